Restoring an indicator's settings from saved properties does not reliably give back what was saved. The type of each entry is guessed from its text alone, so a colour or an enum choice returns as plain text, a text setting such as "007" returns as the number 7, and a double typed by hand as "2" returns as an integer. Every restored setting should have the type the indicator itself reports for it. Text that does not fit its setting should leave that setting at its current value. Existing saved files must load unchanged, and entries the indicator does not report should be treated as today.

The weak point is the way back from Properties to the settings map. Saving turns every non-null value into text with toString, which throws the type away. Loading then tries to recover the type by looking only at the text: exact lowercase true or false becomes a Boolean, digits become an Integer, a number with a point and digits after it becomes a Double, and everything else stays a String. That works for int, boolean and most double settings, and for text that matches none of these patterns, but for nothing else.

Several types cannot survive this at all. A Color writes itself as something like 0x336699ff, which matches none of the patterns, so applySettings receives a String. An enum constant comes back as a String too. A Long of 86400000 comes back as an Integer, a Float of 1.5 comes back as a Double, and a Double holding NaN or an infinity comes back as text. In each case the type that went in differs from the type that comes out.

The guess also damages values that really are text. A String setting holding 007 matches the whole-number pattern and arrives as the Integer 7, so even its characters are lost. A label that happens to read true arrives as a Boolean. No better pattern fixes this, because the same characters are legitimate for more than one type. The missing information is not in the text.

It is available next door, though. The indicator already describes its settings through getSettings, and the values in that map carry the right classes. If loading asks for that map first, the current value under the same key says exactly what the saved text should become. I therefore use getSettings as the description of the types and keep the guess only for keys where it has nothing to say.

The alternative is to write the type beside each value, for example as a prefix or a second key. I reject that because it changes the stored form, and files already saved would still need the guess. Another option is to leave the conversion to each applySettings implementation, which repeats the same parsing in every subclass. Reading by declared type keeps the written text exactly as it is and fixes old files as well as new ones.

This rests on one contract that I want stated on the abstract methods: applySettings must accept the types that getSettings returns. That is the natural expectation for any pair like this, and probably already holds. The case to check is a subclass that reports a Color but only accepts a String for the same key, since it now receives a Color. A subclass that reports the colour as text is unaffected, because a String setting stays a String.

For the conversion itself I want a small table from class to reader, covering Boolean, Integer, Long, Float, Double and Color. The numeric valueOf methods and Color.web all signal bad text with IllegalArgumentException or its subclass NumberFormatException, so one catch covers them. Boolean needs its own reader, because Boolean.valueOf quietly turns any unknown word into false, and a mistyped entry would then switch an option off. Mine accepts true and false in any case and rejects the rest.

Enums cannot sit in a table keyed by class, since each indicator may have its own. For those I search the constants of the declaring class, which also works for a constant with its own body, where getClass would return a different class. Saved text comes from toString, so that is compared first, and name is tried second for someone who types the identifier by hand. If toString is not overridden the two are the same and the second pass changes nothing.

Text that does not fit needs a decision. Today a period written as abc reaches applySettings as the String abc, and whatever cast is there probably fails, which stops the rest of the settings from being applied. I prefer to put the current value under that key. Leaving the key out would also be possible, but then an implementation that reads its keys without checking for them gets null. Handing back the current value always has the correct type and leaves the setting as it is.

Take a concrete indicator whose getSettings returns a Double 2.5 under deviation, and a file where someone has typed 2. Under the present lines the text matches the whole-number pattern and applySettings gets the Integer 2, which a cast to Double rejects. Under the new lines the declared class is Double, Double.valueOf reads the same text, and applySettings gets 2.0. If the file says wide instead, the present lines pass the String wide, while the new ones pass 2.5.

Take also a colour stored as 0x336699ff. The present lines put that String in the map. With a Color declared under the key, Color.web reads the text and a Color with the same red, green, blue and opacity bytes goes in. A String setting of 007 beside it keeps its three characters instead of becoming 7. Surrounding blanks are trimmed for every type except String, where they may be part of the value.

Some entries have no usable description: keys that getSettings does not return, keys whose current value is null, and classes for which there is no reader. For these I keep the old guess with its patterns in the same order, including the fallback to text when a whole number is too large for an int. Unknown keys are still handed to applySettings, which goes on deciding what it recognises. Keys absent from the properties stay absent from the map, so nothing is reset by loading an older file.

On compatibility, both public methods keep their signatures, and saving still writes toString for every non-null value. All the new helpers are private, because a protected method with an ordinary name could collide with something a subclass already declares. Loading now calls getSettings once before it reads anything, so an implementation with side effects there would notice, though that is unlikely for a method that only reports state. The comments that describe loading as pure guessing have to be brought in line.

A test should use a small concrete indicator with one setting of each supported type plus an enum that overrides toString, save it, change every setting, load, and compare both values and classes. Beyond the round trip it should pin the text 007 staying a String, the text 2 becoming 2.0 for a Double, an unreadable number and an unreadable boolean each leaving the current value while the other entries still apply, and an undeclared key still arriving with its guessed type.

@@ -3,8 +3,9 @@
  * range, and supplies moving-average, deviation, high/low and formatting helpers to subclasses.
  * Subclasses fill in calculate and draw; the calculated flag and lastCalculation, set by them and
  * cleared by invalidate, decide what needsRecalculation reports. Settings persist as Properties by
- * turning getSettings into strings and, on load, guessing each string's type before handing the
- * map to applySettings.
+ * turning getSettings into strings. On load each string is read back as the type getSettings
+ * currently reports for its key, and only keys without a usable type there have it guessed from
+ * the text; the resulting map goes to applySettings.
  */
 package com.zalronix.chart.indicator;
 
@@ -15,11 +16,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
 
 public abstract class Indicator {
+    /**
+     * Turns saved text back into a setting value, keyed by the exact class getSettings returns.
+     * Every reader throws IllegalArgumentException (NumberFormatException included) when the text
+     * does not fit its type. Strings and enums are missing here because readDeclaredSetting treats
+     * them separately.
+     */
+    private static final Map<Class<?>, Function<String, Object>> SETTING_READERS = createSettingReaders();
+
     protected String id;
     protected String name;
     protected String shortName;
@@ -62,7 +72,18 @@
     public abstract Map<String, String> getAllValuesAt(int index);
 
     public abstract Indicator createCopy();
+
+    /**
+     * Takes over the settings found in the map. Values arrive with the types getSettings returns
+     * for the same keys, so a map from getSettings must always be accepted. The map may lack some
+     * keys and may hold others this indicator does not know.
+     */
     public abstract void applySettings(Map<String, Object> settings);
+
+    /**
+     * Returns the current settings by key. The class of each value also tells loadFromProperties
+     * how to read the saved text for that key; a null value leaves the type open.
+     */
     public abstract Map<String, Object> getSettings();
 
     public IndicatorType getIndicatorType() { return type; }
@@ -233,12 +254,17 @@
         this.precision = Math.max(0, Math.min(8, precision));
     }
 
+    /**
+     * Writes the current settings as text. No type is stored beside a value; loadFromProperties
+     * finds it again through getSettings.
+     */
     public Properties saveSettings() {
         Properties props = new Properties();
         Map<String, Object> settings = getSettings();
 
         for (Map.Entry<String, Object> entry : settings.entrySet()) {
-            // Null setting values are left out; the others are stored through toString.
+            // Null setting values are left out; the others are stored through toString, which is
+            // the form the setting readers and findEnumConstant expect.
             if (entry.getValue() != null) {
                 props.setProperty(entry.getKey(), entry.getValue().toString());
             }
@@ -247,33 +273,110 @@
         return props;
     }
 
+    /**
+     * Restores settings written by saveSettings or edited by hand. Each entry is read as the type
+     * of the setting's current value; text that does not fit leaves that setting at its current
+     * value and does not affect the other entries. Settings without an entry are not passed to
+     * applySettings at all.
+     */
     public void loadFromProperties(Properties props) {
+        Map<String, Object> declaredSettings = getSettings();
         Map<String, Object> settings = new HashMap<>();
 
         for (String key : props.stringPropertyNames()) {
-            String value = props.getProperty(key);
-
-            try {
-                // The type is guessed from the text: exact lowercase true or false become Boolean,
-                // whole numbers Integer, numbers with a decimal point and digits after it Double,
-                // and anything else stays a String.
-                if (value.equals("true") || value.equals("false")) {
-                    settings.put(key, Boolean.parseBoolean(value));
-                } else if (value.matches("-?\\d+")) {
-                    settings.put(key, Integer.parseInt(value));
-                } else if (value.matches("-?\\d*\\.\\d+([eE]-?\\d+)?")) {
-                    settings.put(key, Double.parseDouble(value));
-                } else {
-                    settings.put(key, value);
-                }
-            } catch (NumberFormatException e) {
-                settings.put(key, value);
+            // A key that getSettings does not return yields null here, which means "guess".
+            settings.put(key, readDeclaredSetting(declaredSettings.get(key), props.getProperty(key)));
+        }
+
+        // applySettings decides which keys it accepts; every entry is passed along, recognised
+        // or not.
+        applySettings(settings);
+    }
+
+    private static Map<Class<?>, Function<String, Object>> createSettingReaders() {
+        Map<Class<?>, Function<String, Object>> readers = new HashMap<>();
+        readers.put(Boolean.class, Indicator::readBoolean);
+        readers.put(Integer.class, Integer::valueOf);
+        readers.put(Long.class, Long::valueOf);
+        readers.put(Float.class, Float::valueOf);
+        readers.put(Double.class, Double::valueOf);
+        // Color.toString gives 0xrrggbbaa, which web reads back along with names like "red".
+        readers.put(Color.class, Color::web);
+        return readers;
+    }
+
+    private static Boolean readBoolean(String text) {
+        // Boolean.valueOf would turn any unknown word into false, so a typing error such as
+        // "ture" would silently switch an option off.
+        if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    /**
+     * Reads text as the type of declared, the setting's current value. With declared 2.5 the text
+     * "2" gives the Double 2.0, and "wide" gives 2.5 back because it is not a number.
+     */
+    private static Object readDeclaredSetting(Object declared, String text) {
+        if (declared == null) return guessSetting(text);
+
+        // Text settings keep every character, so "007" does not turn into 7 and blanks survive.
+        if (declared instanceof String) return text;
+
+        String trimmed = text.trim();
+
+        if (declared instanceof Enum) {
+            Object constant = findEnumConstant((Enum<?>) declared, trimmed);
+            return constant != null ? constant : declared;
+        }
+
+        Function<String, Object> reader = SETTING_READERS.get(declared.getClass());
+        if (reader == null) return guessSetting(text);
+
+        try {
+            return reader.apply(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Handing back the current value keeps the type right and the setting as it is.
+            return declared;
+        }
+    }
+
+    private static Object findEnumConstant(Enum<?> declared, String text) {
+        // getDeclaringClass is the enum itself even for a constant with its own body, where
+        // getClass would return an anonymous subclass without constants.
+        Class<?> enumType = declared.getDeclaringClass();
+        Object[] constants = enumType.getEnumConstants();
+
+        // Saved text comes from toString, so that is compared first.
+        for (Object constant : constants) {
+            if (text.equals(constant.toString())) return constant;
+        }
+
+        // The constant's identifier is accepted too, for properties written by hand.
+        for (Object constant : constants) {
+            if (text.equals(((Enum<?>) constant).name())) return constant;
+        }
+
+        return null;
+    }
+
+    private static Object guessSetting(String text) {
+        try {
+            // Without a declared type the text alone decides: exact lowercase true or false become
+            // Boolean, whole numbers Integer, numbers with a decimal point and digits after it
+            // Double, and anything else stays a String.
+            if (text.equals("true") || text.equals("false")) {
+                return Boolean.parseBoolean(text);
+            } else if (text.matches("-?\\d+")) {
+                return Integer.parseInt(text);
+            } else if (text.matches("-?\\d*\\.\\d+([eE]-?\\d+)?")) {
+                return Double.parseDouble(text);
             }
-        }
-
-        // applySettings decides which keys and types it accepts; every parsed entry is passed
-        // along, recognised or not.
-        applySettings(settings);
+            return text;
+        } catch (NumberFormatException e) {
+            // Whole numbers beyond the int range stay text.
+            return text;
+        }
     }
 
     @Override
